The callback tests cover only the happy path of each feature in a single direction, so several ways the message handling could break would pass unnoticed. Nothing checks that a frame reaches only the listener of its own command, or that back-to-back updates for one command both arrive in order. The bed-side filter is exercised only for a left-side phone. The in-bed listener is only counted, so a frame saying the person left and one saying they lay down could produce the same value. Cover these cases without loosening any existing check.

The test class feeds publishes straight into the singleton callback logic through a small receive helper. That helper builds an Mqtt5Publish on a fixed topic, hands it to onMessage and idles the main looper so that posted listener calls have run before the asserts. Three tests sit on top of it. The first encrypts a status frame and checks that it comes back whole. The second sends short and unknown frames and counts heartbeats. The third switches the bed side between 1 and 4 and counts OUT_BED deliveries.

Each of those tests registers exactly one listener and sends frames of exactly one command. That leaves the dispatch step itself untested. If the logic handed every decrypted frame to every registered listener, or keyed the listener map wrongly, the existing tests would still pass, because no test has a second listener that could wrongly fire. This is the most important gap, so one new test registers a GET_HARDWARE_ALL_STATUS listener and a HEARTBEAT listener side by side. It sends a heartbeat, the same plain frame {0x55, 0x04} that the heartbeat test already uses, and expects beats to be 1 and the status list to be empty. It then sends a status frame with data {0x01, 0x00} and side 0x04. Beats must stay at 1 and the status list must grow to 1.

The first test delivers a single frame. A status listener is exactly the kind of consumer that receives a stream of updates. A bug that only remembered the latest frame, collapsed repeats, or reordered posts to the main looper would not show up with one message. A second test sends two status frames with different data, {0x01, 0x00, 'o', 'n', 'e'} and then {0x02, 0x00, 't', 'w', 'o'}, and expects exactly two entries, first then second, each equal to its data.

For the bed side, the existing test pins side 1 and side 4. With side 1 today, a side-2 frame gives 0 deliveries and a side-1 frame gives 1. The mirror case, a phone set to side 2, is not checked at all. A filter written as "drop anything that is not side 1" would pass every current assertion. The new test sets side 2, sends an OUT_BED frame for side 1 and expects 0, then sends one for side 2 and expects 1. I expect side 2 to behave as the mirror of side 1, but that still has to be checked against the filter. The whole-bed behaviour for side 4 is already pinned by the existing test, so I do not repeat it.

The OUT_BED listener receives a Boolean, yet the current test only counts deliveries. It never looks at the values. A parse that ignored the JSON field, for instance by always passing a constant, would go unnoticed. I do not want the test to assert which polarity maps to which value, because that is the listener contract's business and the present lines do not show it. So the new test sends {"bedexit":1} and then {"bedexit":0}, both for side 1 with the phone on side 1, and asserts two deliveries whose values differ. That needs assertNotEquals from org.junit.Assert, so it becomes a new static import next to assertFalse.

All of the new tests build frames the way the app would, with new MqttProtocol(cmd, side, data).encrypt(aes). Writing receive(...encrypt(aes)) each time is noise. I add an overload of receive that takes an MqttProtocol, encrypts it with the test's AESComponent and delegates to the byte-array version. The overload takes the protocol object rather than a command and a side because the file only ever passes the QremMqttCmd constants straight into constructors and registerListener. Taking the frame object avoids committing to a parameter type for the command. The existing tests keep their explicit encrypt calls. They still compile, since overload resolution on byte[] versus MqttProtocol is unambiguous, and they do not need to change.

I considered folding the new bed-side and bedexit checks into the existing framesForAnotherBedSideAreDropped test, since it already has the listener and the JSON. I keep them separate instead. That test's closing comment works through a running tally of 1 + 1 + 0, and stretching it would make that arithmetic harder to follow. A failure in a separate test also names the broken behaviour directly. Each new test also starts from a fresh MainActivity via the @Before method. Bed side 2 set in one test therefore should not leak into the heartbeat and status tests, which depend on the default side accepting frames for side 0x04, as the first test already relies on.

There are a few edge cases in the new tests. The routing test uses side 0x04 for both frames because that is what the existing heartbeat and status tests already send successfully under the default side. Any rejection there would therefore point at routing and not at the side filter. The order test uses two frames of the same length, five data bytes each, but with different contents, so a mix-up shows as an array mismatch and not only as a count. The bedexit test checks the size before comparing values. If a frame were dropped, it fails on the count with a clear message instead of throwing an index error.

The singleton logic means listeners registered in earlier tests may still be attached. That does not disturb these checks, because each test only inspects its own list or counter. A stale listener writing into an old test's list changes nothing the current test asserts.

The class comment currently says the tests check three things and that each test registers a listener for one command. Both statements become false once the routing test registers two listeners. I reword it to list routing by command alongside decryption, dropped frames and side filtering, and to say that each test registers listeners for the commands under test.

No existing assertion is removed or relaxed, and the production classes are untouched. The only new dependency is the assertNotEquals import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +25,10 @@
 import java.util.List;
 
 /**
- * Feeds publishes straight to QremMqttCallbackLogic, with no broker, to check three things:
- * decryption, the dropping of bad frames, and filtering by bed side. Each test starts a fresh
- * MainActivity and registers a listener for one command. It then counts what reaches that
- * listener.
+ * Feeds publishes straight to QremMqttCallbackLogic, with no broker, to check four things:
+ * decryption, the dropping of bad frames, routing by command, and filtering by bed side. Each
+ * test starts a fresh MainActivity and registers listeners for the commands under test. It then
+ * counts and compares what reaches those listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QremMqttCallbackLogicTest {
@@ -48,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Encrypts a frame the way the app does, then feeds it in like any other publish. */
+    private void receive(MqttProtocol frame) {
+        receive(frame.encrypt(aes));
+    }
+
     @Test
     public void aFrameSentByTheAppIsReadBackWhole() {
         List<byte[]> got = new ArrayList<>();
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void framesReachTheListenerInArrivalOrder() {
+        List<byte[]> got = new ArrayList<>();
+        logic.registerListener(QremMqttCmd.GET_HARDWARE_ALL_STATUS, (IGetHardwareAllStatusListener) got::add);
+        byte[] first = {0x01, 0x00, 'o', 'n', 'e'};
+        byte[] second = {0x02, 0x00, 't', 'w', 'o'};
+        receive(new MqttProtocol(QremMqttCmd.GET_HARDWARE_ALL_STATUS, (byte) 0x04, first));
+        receive(new MqttProtocol(QremMqttCmd.GET_HARDWARE_ALL_STATUS, (byte) 0x04, second));
+        // Two frames with the same command are two updates: both arrive, in the order sent.
+        assertEquals(2, got.size());
+        assertArrayEquals(first, got.get(0));
+        assertArrayEquals(second, got.get(1));
+    }
+
+    @Test
     public void shortAndUnknownFramesAreDropped() {
         // A one-element array, because the lambda cannot change a local int.
         int[] beats = {0};
@@ -76,6 +96,22 @@
         assertEquals(0, beats[0]);
         receive(aes.encrypt(new byte[]{0x55, 0x04}));
         assertEquals(1, beats[0]);
+    }
+
+    @Test
+    public void aFrameReachesOnlyTheListenerOfItsCommand() {
+        List<byte[]> status = new ArrayList<>();
+        int[] beats = {0};
+        logic.registerListener(QremMqttCmd.GET_HARDWARE_ALL_STATUS, (IGetHardwareAllStatusListener) status::add);
+        logic.registerListener(QremMqttCmd.HEARTBEAT, (IHeartbeatListener) () -> beats[0]++);
+        // A heartbeat must not show up as a status update.
+        receive(aes.encrypt(new byte[]{0x55, 0x04}));
+        assertEquals(1, beats[0]);
+        assertEquals(0, status.size());
+        // And a status frame must not count as a heartbeat.
+        receive(new MqttProtocol(QremMqttCmd.GET_HARDWARE_ALL_STATUS, (byte) 0x04, new byte[]{0x01, 0x00}));
+        assertEquals(1, beats[0]);
+        assertEquals(1, status.size());
     }
 
     @Test
@@ -97,4 +133,30 @@
         // still dropped.
         assertEquals(2, inBed.size());
     }
+
+    @Test
+    public void aPhoneOnTheRightSideKeepsOnlyItsOwnFrames() {
+        List<Boolean> inBed = new ArrayList<>();
+        logic.registerListener(QremMqttCmd.OUT_BED, (IPeopleInBedStatusListener) inBed::add);
+        byte[] json = "{\"bedexit\":1}".getBytes();
+        // The mirror of side 1: with side 2, the frame for side 1 is dropped and the frame for
+        // side 2 is kept.
+        KvPropertiesHelper.getInstance().putBedSide(2);
+        receive(new MqttProtocol(QremMqttCmd.OUT_BED, (byte) 0x01, json));
+        assertEquals(0, inBed.size());
+        receive(new MqttProtocol(QremMqttCmd.OUT_BED, (byte) 0x02, json));
+        assertEquals(1, inBed.size());
+    }
+
+    @Test
+    public void theBedexitValueDecidesWhatTheListenerGets() {
+        List<Boolean> inBed = new ArrayList<>();
+        logic.registerListener(QremMqttCmd.OUT_BED, (IPeopleInBedStatusListener) inBed::add);
+        KvPropertiesHelper.getInstance().putBedSide(1);
+        receive(new MqttProtocol(QremMqttCmd.OUT_BED, (byte) 0x01, "{\"bedexit\":1}".getBytes()));
+        receive(new MqttProtocol(QremMqttCmd.OUT_BED, (byte) 0x01, "{\"bedexit\":0}".getBytes()));
+        // Both frames arrive, and leaving the bed must not look the same as lying in it.
+        assertEquals(2, inBed.size());
+        assertNotEquals(inBed.get(0), inBed.get(1));
+    }
 }
